The mad lab's placement test only samples eight scattered blocks around the chosen surface spot. Anything between those points, such as a pond, a tree trunk, a flower or a dip, goes unnoticed. One of the "air above" samples also sits at z+5 while the matching grass sample sits at z+7, so that corner is never fully checked. When no grass surface is found at all, the test still runs against height 0.

The lab should be placed only where the whole six by eight surface patch is default grass with default air directly above it. A spot with no surface should be skipped outright.

Today `generate` picks a random column and asks `getWorldHeightAt` for a surface height. That helper scans y 64 to 71 and returns the highest default-state `Blocks.field_150349_c`, or 0 if there is none. The code then builds `bpos` at that height and runs a single long `if` made of eight `==` comparisons against default states. Four of them want the grass block's default state at offsets (0,0,0), (5,0,0), (5,0,7) and (0,0,7). The other four want the default state of `Blocks.field_150350_a` at (0,1,0), (5,1,0), (5,1,7) and (0,1,5).

That chain has two problems. The first is coverage. It only looks at the four corners of a patch six blocks along x (offsets 0 to 5) and eight along z (offsets 0 to 7). Everything in between is ignored, even though the comment above it promises "on top of grass, with enough space above". The second is that the last air sample is at z+5 rather than z+7. The (0,7) corner therefore has its grass checked but not the block above it, and the air check lands in the middle of the western edge instead. It reads like a slip. Whatever the intent, it leaves one corner half-tested.

There is also a smaller gap. When no grass is found, `getWorldHeightAt` gives 0, and the chain still starts its reads at y 0. They will almost certainly fail, so the result is right, but the generator is probing the bottom of the world for a surface it already knows is not there. The comment on `getWorldHeightAt` says outright that no match leaves 0. It is cleaner for `generate` to treat 0 as "no surface" and stop.

What I want is a real footprint test. Every column with x offset 0 to 5 and z offset 0 to 7 must have the default grass state at the surface height and the default air state one block above. I will keep the same extent, six by eight, because that is exactly what the present corner offsets describe. I will name the two sizes as constants so that the extent is stated once rather than spread across magic offsets. The sampled corners become the far corners of a full scan, and the stray z+5 disappears because the scan covers z+7 naturally.

I will keep comparing states with `==` against `func_176223_P()`, because that is what the present check and `getWorldHeightAt` both do. A snowy or otherwise non-default grass state keeps failing just as it does now. I will not switch to the block-type comparison that `canSpawn` uses. To avoid repeating the `func_180495_p(...) == X.func_176223_P()` pattern, I will add a small private static helper that takes a position and a block and reports whether the state there is the block's default state. `getWorldHeightAt` will use it too, which keeps its behaviour identical and makes both places read the same.

The code suggests another route: reuse `canSpawn`. It already takes dimensions and reads corners. But it checks only corners again. It compares by block type, not state. Its rules are different too: base corners must merely not be air, and upper corners must not be four particular blocks. Using it would quietly change what counts as a valid spot in ways the task does not ask for. It is also public and may be used elsewhere, so I will leave it exactly as it is. Another option would be to add more hand-written offsets to the existing chain, but covering 48 columns that way is absurd. A pair of nested loops is the natural form.

The scan is two nested loops, over dx from 0 below `LAB_WIDTH` and dz from 0 below `LAB_DEPTH`. Each iteration builds the ground position with `func_177982_a(dx, 0, dz)`, the same offset call the file already uses, and returns false on the first failing grass or air read. Worst case that is 96 state reads, against eight today. It only runs on about one chunk in twenty and exits early on most rejections, so the cost is negligible. It also reaches no further than today's check. The present samples already go out to x+5 and z+7, so the scan touches no neighbouring columns beyond those the corner checks already reached.

Here is an example. The surface is flat grass at y 66 across the whole patch, but there is a one-block pond at offset (3,0,4) and a flower at (0,1,7). Under the present lines all eight samples match: grass at the four corners, air at (0,1,0), (5,1,0), (5,1,7) and (0,1,5). The lab is placed and its surface patch has water and a plant in it. Under the new lines the scan reaches (0,0,7), finds grass, then finds the flower above it and rejects the spot. Even without the flower, the pond at (3,0,4) would fail the grass read.

A second example: a patch where everything is clean except the block at (0,1,5), which holds tall grass. Today that spot is rejected, because (0,1,5) is one of the sampled air positions. With the new scan it is still rejected, because (0,5) lies inside the footprint. The new test is strictly stricter than the old one. Every spot it accepts, the old chain also accepted, since all eight old positions lie inside the six by eight area with the right expectations.

For the no-surface case: if the chosen column has no default grass anywhere in y 64 to 71, `y` is 0. Today the chain starts its reads at y 0 and fails. With the new lines `generate` returns immediately after `getWorldHeightAt`. No schematic is placed and no mobs spawn, which is the same visible outcome with no pointless reads. Returning inside the outer `if` is safe because nothing else in `generate` follows that block.

Nothing after the test changes. `schematic.generate` still gets `x`, `y - 10` and `z`. The five slimes still spawn at the same offsets and height. The `nextInt(20)` chance and the random column selection stay as they are. The only observable difference for the world is that fewer spots qualify. Labs end up on genuinely clear grass, and chunks where generation previously succeeded on a cluttered patch now get nothing. The caller constructs the generator with a `Schematic` and calls `generate` with the usual arguments, and that signature is untouched.

Several comments need mending because they describe the eight-point check. One is the header comment at the top of the file, which says `generate` "checks eight nearby blocks". Another is the long comment above `int y`, which enumerates the offsets, including the z+5 one. The comment on the spawn condition itself should spell out that every column in the footprint must pass. The note on `getWorldHeightAt` stays accurate, since its result is unchanged, and I leave it alone.

A test should pin down five cases. A fully clear six by eight patch of default grass with default air above must be accepted. A single non-grass block at any interior offset, such as (3,0,4), must be rejected. A non-air block at (0,1,7) must be rejected, which the old chain let through. A non-default grass state anywhere in the patch must be rejected, since the comparison is by state. A column with no grass between y 64 and 71 must make `generate` do nothing. Boundary offsets deserve their own check: a bad block at x+6 or z+8, just outside the footprint, must not cause a rejection.

@@ -1,7 +1,8 @@
 /*
  * Places a schematic with five slime mobs on about one call in twenty. generate picks a random
- * column inside the chunk and finds a surface height with getWorldHeightAt. It then checks eight
- * nearby blocks against default block states. On success it hands the position to the shared
+ * column inside the chunk and finds a surface height with getWorldHeightAt. It skips the chunk when
+ * no surface is found, and otherwise requires every column of a six by eight footprint to hold
+ * default-state grass with default-state air above. On success it hands the position to the shared
  * Schematic, with the origin ten blocks below the surface, and spawns the mobs one block above
  * that origin. canSpawn is a separate corner test that compares block types rather than states.
  */
@@ -30,6 +31,14 @@
 	 */
 	private Schematic schematic;
 	
+	/**
+	 * Size of the surface patch, in blocks, that must be clear grass before the lab is placed.
+	 * Columns run from offset 0 to LAB_WIDTH - 1 along x and 0 to LAB_DEPTH - 1 along z from the
+	 * chosen column, so with 6 and 8 the far corner sits at offset (5, 7).
+	 */
+	private static final int LAB_WIDTH = 6;
+	private static final int LAB_DEPTH = 8;
+	
 	public MadLabGenerator(Schematic schematic) {
 		this.schematic = schematic;
 	}
@@ -45,21 +54,22 @@
 			int x = (chunkX * 16) + random.nextInt(16);
 	        // Offsets 0 to 15 keep the column inside the chunk: chunkX 3 gives x from 48 to 63.
 	        int z = (chunkZ * 16) + random.nextInt(16);
-	        // This height is the base of the eight checks that follow. The block itself and
-	        // offsets (5,0,0), (5,0,7) and (0,0,7) must be the default state of
-	        // Blocks.field_150349_c. Offsets (0,1,0), (5,1,0), (5,1,7) and (0,1,5) must be the
-	        // default state of Blocks.field_150350_a. States are compared with ==, so another
-	        // state of the same block fails the test.
+	        // This height is the base of the footprint test that follows. getWorldHeightAt gives 0
+	        // when no default-state Blocks.field_150349_c lies in its range; then there is no
+	        // surface to build on, so the chunk is skipped.
 	        int y = getWorldHeightAt(world, x, z);
+	        if (y == 0) {
+	        	return;
+	        }
 	        
 	        // Create position for checking blocks
 	        BlockPos bpos = new BlockPos(x, y, z);
 	        
-	        // Spawn Schematic if on top of grass, with enough space above
-	        if (world.func_180495_p(bpos) == Blocks.field_150349_c.func_176223_P() && world.func_180495_p(bpos.func_177982_a(0, 1, 0)) == Blocks.field_150350_a.func_176223_P() 
-	        		&& world.func_180495_p(bpos.func_177982_a(5, 0, 0)) == Blocks.field_150349_c.func_176223_P() && world.func_180495_p(bpos.func_177982_a(5, 0, 7)) == Blocks.field_150349_c.func_176223_P()
-	        		&& world.func_180495_p(bpos.func_177982_a(0, 0, 7)) == Blocks.field_150349_c.func_176223_P() && world.func_180495_p(bpos.func_177982_a(5, 1, 0)) == Blocks.field_150350_a.func_176223_P()
-	        		&& world.func_180495_p(bpos.func_177982_a(5, 1, 7)) == Blocks.field_150350_a.func_176223_P() && world.func_180495_p(bpos.func_177982_a(0, 1, 5)) == Blocks.field_150350_a.func_176223_P()) {
+	        // Spawn Schematic if on top of grass, with enough space above. Every column of the
+	        // LAB_WIDTH by LAB_DEPTH footprint must pass, so a single pond, trunk or flower
+	        // anywhere in it rejects the spot. States are compared with ==, so another state of
+	        // the same block fails the test.
+	        if (isClearGrassFootprint(world, bpos)) {
 	        
 	        	// Generate blocks
 	        	schematic.generate(world, x, y - 10, z);
@@ -98,6 +108,36 @@
     }
 
     /**
+     * True when every column of the lab footprint passes: each offset from 0 to LAB_WIDTH - 1
+     * along x and 0 to LAB_DEPTH - 1 along z from surface must hold the default state of
+     * Blocks.field_150349_c, with the default state of Blocks.field_150350_a one block above it.
+     * The scan stops at the first column that fails, and reaches no further than offset
+     * (LAB_WIDTH - 1, LAB_DEPTH - 1) from surface.
+     */
+    private static boolean isClearGrassFootprint(World worldIn, BlockPos surface) {
+    	for(int dx = 0; dx < LAB_WIDTH; dx++) {
+    		for(int dz = 0; dz < LAB_DEPTH; dz++) {
+    			BlockPos ground = surface.func_177982_a(dx, 0, dz);
+    			if(!isDefaultState(worldIn, ground, Blocks.field_150349_c)) {
+    				return false;
+    			}
+    			if(!isDefaultState(worldIn, ground.func_177982_a(0, 1, 0), Blocks.field_150350_a)) {
+    				return false;
+    			}
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Compares the state at pos with the default state of block using ==, so another state of the
+     * same block does not match.
+     */
+    private static boolean isDefaultState(World worldIn, BlockPos pos, Block block) {
+    	return worldIn.func_180495_p(pos) == block.func_176223_P();
+    }
+
+    /**
      * Scans y 64 to 71 upward and keeps the last match, so the result is the highest default-state
      * Blocks.field_150349_c in that range. Matches at 65 and 68 give 68, and no match leaves 0.
      */
@@ -105,7 +145,7 @@
     	int height = 0;
     	for(int i = 64; i < 72; i++) {
     		BlockPos bpos = new BlockPos(x, i, z);
-	    	if(worldIn.func_180495_p(bpos) == Blocks.field_150349_c.func_176223_P()) {
+	    	if(isDefaultState(worldIn, bpos, Blocks.field_150349_c)) {
 	    		height = i;
 	    	}
     	}
